The mermaid effect moves through its animation tables in fixed steps, sixteen per second. In a clip rendered at 30 or 60 frames per second, several consecutive frames get identical alpha, move and shift values, followed by a jump, so the motion looks choppy. Whoever creates the filter should be able to ask for smooth animation, where every rendered frame gets values in proportion to its own time, including where the loop wraps round. Speed and loop length should stay as they are. Filters created as they are today must keep the stepped look exactly.

The animated part of the effect lives in the block of the render pass guarded by pass 0 or pass 2. It turns elapsed effect time into a whole table index, and the comment there gives the arithmetic: 2.5 s becomes floor(40), modulo 62, plus 1, so index 41, with alpha 0.7238 and shift 0.003. From 2.5 s giving 40 I read a rate of sixteen entries per second. The floor discards everything about where a frame sits inside its step.

That discarded part is the cause of the choppiness. A step lasts 62.5 ms, while a 60 fps render produces a frame about every 16.7 ms, so three or four frames in a row send the same uniforms before the next entry arrives in one jump. At 30 fps it is usually two frames. The timer and progress uniforms do change on every frame, but alpha, move and shift do not.

The simplest idea would be to raise mFramesPerSecond, but that is the rate at which the tables are walked, so doubling it would halve the length of the loop and play the animation twice as fast. Denser tables would keep the speed, yet they mean three long lists of invented in-between numbers that must stay parallel. Blending in the shader is not attractive either, since the header describes the program ids as native ones that are only wrapped on this side.

So I blend on the CPU between neighbouring entries. The time is converted to a table position as before, but I keep its fraction: the whole part chooses the entry and the fraction says how far to move towards the next one. Linear interpolation is enough, because the entries are only a sixteenth of a second apart and probably already carry whatever easing the designer wanted.

Which entry a step starts from matters. The existing lookup adds 1, so step 40 sends entry 41. I keep that offset, so the smooth mode begins step 40 on entry 41 and runs towards entry 42. At the start of a step both modes therefore send the same values, and the smooth version neither runs ahead of nor lags behind the stepped one by an entry. The one exception is the last step, where the stepped lookup has no entry of its own.

Taking 2.53125 s as an example, the position is 40.5. Today the floor gives 40 and the index is 41, so alpha goes out as 0.7238, the same as at 2.5 s. With smoothing the step is still 40 but the blend is 0.5, so alpha lands midway between 0.7238 and 0.6857, at about 0.7048. At exactly 2.5 s the blend is 0 and the result is 0.7238 in both modes.

The end of the loop needs care. With 62 entries the stepped index runs from 1 to 62, and 62 fails the check against the table size, so in that step the shift uniforms are not sent and the program keeps its previous values. At 3.8125 s the position is 61 and this is exactly what happens. For a continuous motion a held step is wrong, so the smooth path wraps both indices with a modulo: step 61 starts on entry 0 and runs towards entry 1, which is where the next round begins.

The step before that blends entry 61 into entry 0, and those two move points are not close, so the offset sweeps back within one sixteenth of a second. I accept this because both entries have alpha 0, so alpha is 0 for the whole of that step. The shaders probably scale the moved layer by alpha, which would hide the sweep, but I would check that on a rendered clip. The shift also travels back during the same step instead of snapping.

Negative elapsed time is the other edge. At -0.125 s the position is -2, the remainder plus 1 is -1, and the bounds check rejects it, so the stepped path leaves the uniforms alone. In the smooth path a negative remainder would index outside the list, so I hold such times at zero. The pass then gets the values of the effect start, entry 1, which is a sensible thing to show before the animation has begun.

The choice belongs at construction. The filter's rate is already a final field, and a final flag beside it means the two animated passes of one frame can never disagree because someone flipped a setter between them. It also avoids any question about which thread writes it while the GL thread reads. The cost is that switching modes means making a new filter, which seems fair for a look that is picked once per clip.

The factory that creates this filter calls the constructor without arguments, both directly and inside a list. That constructor stays and delegates with the flag off, so both calls compile and get the stepped animation they get now. I would not turn smoothing on by default, because projects that already use the effect would then render differently.

Both modes need the same sign rule for the two shift uniforms: (s, -s) for shift_r and (-s, s) for shift_l. Writing it a second time invites a slip in one sign that would be hard to spot by eye, so I move it into a small method that takes the magnitude. The stepped path passes the table value it already read, so at index 41 the uniforms are still (0.003, -0.003) and (-0.003, 0.003).

The rest of the stepped branch I leave in place, with its separate checks. Folding both modes into one routine with the blend forced to 0 looks tidy, but it would alter the last step and the negative times for existing users, since the stepped path skips uniforms there. Two branches make that difference explicit. The smooth path needs no per-table checks, because one index taken modulo the table size is valid for all three parallel tables.

A test should pin the arithmetic, probably through a GLES20 stand-in that records uniform calls. The useful cases are 2.5 s, where both modes send the same alpha; 2.53125 s, where only the smooth mode gives about 0.7048; 3.8125 s, where the smooth mode sends entry 0 and the stepped one sends nothing; and a negative time, where the smooth mode sends entry 1. It should also confirm that a filter made without arguments has the flag off, and that the two shift pairs stay mirrored in both modes.

@@ -3,7 +3,8 @@
  * into the output texture, the second reads that output with a horizontal texel offset into an
  * offscreen texture, and the third combines the original input with that offscreen texture using a
  * vertical offset. The first and third passes also get alpha, move and shift values, picked by
- * elapsed effect time from three parallel 62-entry tables. onInit builds the quad buffers,
+ * elapsed effect time from three parallel 62-entry tables, or blended between neighbouring entries
+ * when smooth animation is asked for. onInit builds the quad buffers,
  * initPrograms (from onPreloadResources or lazily from onRender) wraps native program ids in
  * handle sets, onRender creates the offscreen framebuffer once and drives the passes, and
  * onCleanup releases GL objects so the next render rebuilds them.
@@ -77,6 +78,13 @@
     public FloatBuffer mTextureBufferReverse;
     // Rate at which the animation tables are stepped through, per second of effect time.
     public final int mFramesPerSecond;
+    /**
+     * False sends one table entry unchanged for a whole animation step, so rendered frames that
+     * fall into the same step look alike. True blends each entry into the next one over the step,
+     * so every rendered frame gets values for its own time. The speed and the loop length are the
+     * same in both modes.
+     */
+    public final boolean mSmoothAnimation;
 
     static {
         // Loads the native library that backs createNativeProgram; it runs when the class
@@ -85,10 +93,21 @@
     }
 
     /**
+     * Creates the filter with the stepped animation, which holds each table entry for one step.
+     */
+    public MermaidFilter() {
+        this(false);
+    }
+
+    /**
      * Shared Float objects stand for repeated values so the tables read as ramps and plateaus; all
      * three tables end up with 62 entries, which keeps one frame index valid for each of them.
-     */
-    public MermaidFilter() {
+     *
+     * @param smoothAnimation true to blend between neighbouring table entries, false to hold each
+     *                        entry for one step
+     */
+    public MermaidFilter(boolean smoothAnimation) {
+        this.mSmoothAnimation = smoothAnimation;
         Float zero = Float.valueOf(0.0f);
         Float peakAlpha = Float.valueOf(0.8f);
         Float maxShift = Float.valueOf(0.01f);
@@ -145,7 +164,9 @@
         // If effectEndTime equals effectStartTime, this float division gives NaN or infinity
         // rather than throwing, and that value goes to the shader.
         GLES20.glUniform1f(shaderProgramHandles.getMProgressHandler(), ((float) (renderContext.effectTime - renderContext.effectStartTime)) / ((float) (renderContext.effectEndTime - renderContext.effectStartTime)));
-        if (pass == 0 || pass == 2) {
+        if ((pass == 0 || pass == 2) && this.mSmoothAnimation) {
+            setSmoothAnimationUniforms(shaderProgramHandles, effectTime);
+        } else if (pass == 0 || pass == 2) {
             // Converts elapsed time to a table index in 1..size; for example, 2.5 s gives
             // floor(40) % 62 = 40, plus 1 = 41, which selects alpha 0.7238, shift 0.003 and move
             // point (0.279, -0.070). A negative elapsed time can give a remainder at or below -1,
@@ -161,11 +182,7 @@
                 GLES20.glUniform2f(shaderProgramHandles.moveHandler, this.mMovePoints.get(frameIndex).x, this.mMovePoints.get(frameIndex).y);
             }
             if (frameIndex >= 0 && frameIndex < this.mShifts.size()) {
-                // Both shift uniforms use the same magnitude on opposite diagonals: shift_r gets
-                // (s, -s) and shift_l gets (-s, s), e.g. (0.003, -0.003) and (-0.003, 0.003) at
-                // index 41.
-                GLES20.glUniform2f(shaderProgramHandles.shiftRHandler, this.mShifts.get(frameIndex).floatValue(), -this.mShifts.get(frameIndex).floatValue());
-                GLES20.glUniform2f(shaderProgramHandles.shiftLHandler, -this.mShifts.get(frameIndex).floatValue(), this.mShifts.get(frameIndex).floatValue());
+                setShiftUniforms(shaderProgramHandles, this.mShifts.get(frameIndex).floatValue());
             }
         }
         float halfWidth = ((float) renderContext.inputVideoFrame.width) * 0.5f;
@@ -229,6 +246,50 @@
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mVertexBuffer");
         throw null;
+    }
+
+    /**
+     * Sets the alpha, move and shift uniforms of an animated pass from values blended between two
+     * neighbouring table entries. A step starts on the entry that the stepped lookup holds for the
+     * whole step and runs linearly towards the next one. For example, 2.53125 s is table position
+     * 40.5, halfway from entry 41 to entry 42, so alpha is the middle of 0.7238 and 0.6857, about
+     * 0.7048.
+     */
+    private final void setSmoothAnimationUniforms(ShaderProgramHandles shaderProgramHandles, float effectTime) {
+        // The three tables have the same length, so one pair of indices is valid for all of them.
+        int frameCount = this.mAlphas.size();
+        // Times before the effect start are held at the start, which keeps the remainder from
+        // going negative.
+        double position = (((double) Math.max(effectTime, 0.0f)) * this.mFramesPerSecond) % ((double) frameCount);
+        int step = (int) position;
+        float blend = (float) (position - step);
+        // The entry is one ahead of the step, as in the stepped lookup. Both indices wrap, so the
+        // last step runs from entry 0 to entry 1 and the loop closes without a held step. Entries
+        // 61 and 0 both have alpha 0, so the long way back between their move points is sent with
+        // alpha 0.
+        int frameIndex = (step + 1) % frameCount;
+        int nextIndex = (step + 2) % frameCount;
+        GLES20.glUniform1f(shaderProgramHandles.alphaHandler, interpolate(this.mAlphas.get(frameIndex).floatValue(), this.mAlphas.get(nextIndex).floatValue(), blend));
+        PointF movePoint = this.mMovePoints.get(frameIndex);
+        PointF nextMovePoint = this.mMovePoints.get(nextIndex);
+        GLES20.glUniform2f(shaderProgramHandles.moveHandler, interpolate(movePoint.x, nextMovePoint.x, blend), interpolate(movePoint.y, nextMovePoint.y, blend));
+        setShiftUniforms(shaderProgramHandles, interpolate(this.mShifts.get(frameIndex).floatValue(), this.mShifts.get(nextIndex).floatValue(), blend));
+    }
+
+    /**
+     * Both shift uniforms use the same magnitude on opposite diagonals: shift_r gets (s, -s) and
+     * shift_l gets (-s, s), e.g. (0.003, -0.003) and (-0.003, 0.003) at index 41.
+     */
+    private final void setShiftUniforms(ShaderProgramHandles shaderProgramHandles, float shift) {
+        GLES20.glUniform2f(shaderProgramHandles.shiftRHandler, shift, -shift);
+        GLES20.glUniform2f(shaderProgramHandles.shiftLHandler, -shift, shift);
+    }
+
+    /**
+     * Linear blend: 0 gives from, 1 gives to.
+     */
+    private static float interpolate(float from, float to, float blend) {
+        return from + (to - from) * blend;
     }
 
     /**
